The shared topic page assumes its starting action is always a well-formed topic action. A missing action, a different prefix or a non-numeric suffix crashes the app in onCreate. A number outside 1 to 78 opens a page with no matching asset. Any such start should quietly open the topic list instead, and a valid topic action should behave exactly as it does today.

Right now onCreate takes the topic number straight from the intent. It calls getAction(), cuts off the length of EYLEM and hands the rest to Integer.parseInt. The comment above that line admits that a null action or a non-numeric suffix throws, and nothing catches it, so the whole app goes down. The substring call never checks that the action really starts with EYLEM. It just drops that many characters from whatever string arrives. The result is never range-checked either. With com.selrirex.biyoloji.A_0, konu becomes 0, the WebView loads biyoloji_0.html, which probably does not exist, and the buttons go on to build A_-1 and A_1. Any component that can start this activity with a bad action causes one of these outcomes.

I want a single decision point that turns the action into a valid topic number or into a clear "no topic" result. A small static helper, konuOku, returns the number when the action is EYLEM followed by a number from 1 to SON_KONU, and -1 otherwise. It covers null, a wrong prefix, an empty or non-numeric suffix (by catching NumberFormatException), and out-of-range values. I could wrap the existing parseInt line in a try/catch inside onCreate, but that only covers one of the failure modes and makes onCreate longer. For the fallback I open listview. The back key and button03 already treat the list as the safe place to land, so an invalid start behaves like leaving a page. I also move setContentView below the check so no layout is inflated for a page that is about to close.

The early exit calls finish() and returns before adView is assigned. finish() from onCreate still leads to onDestroy, and that method calls adView.destroy() unconditionally, so the fallback path would just swap one crash for a NullPointerException. onDestroy therefore has to skip the destroy call when adView is null. Valid starts always reach the assignment, so for them nothing changes. The comment above the parse also describes the throwing behaviour, and I rewrite it to describe the new one.

Some edge cases are worth naming. Integer.parseInt accepts a leading plus sign and leading zeros, so A_+5 and A_05 both resolve to topic 5. That is harmless because the asset name is built from the int, not from the raw text. A negative suffix such as A_-3 parses fine and is then rejected by the range check. SON_KONU stays the upper bound, so A_78 is still accepted and A_79 now falls back to the list.

Two examples show the difference. With com.selrirex.biyoloji.A_30, konu is 30 both before and after, biyoloji_30.html loads, and the buttons still target A_29 and A_31. With com.selrirex.biyoloji.A_abc, the present code throws NumberFormatException in onCreate. The new code gets -1, starts listview, finishes, and onDestroy passes without touching adView. A test should keep the existing A_1 to A_78 cases passing. It should add cases for a null action, A_abc, A_0 and A_79, asserting that the next started activity is listview and that the activity is finishing without an exception.

@@ -42,12 +42,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The action must be EYLEM followed by a topic number from 1 to SON_KONU. For
+		// com.selrirex.biyoloji.A_30, the suffix is "30" and konu is 30. A missing action, another
+		// prefix, a suffix that is not a number or a number outside that range opens the list
+		// instead, so a bad start never crashes the app.
+		konu = konuOku(getIntent().getAction());
+		if (konu < 1) {
+			Intent yeni = new Intent(this, listview.class);
+			startActivity(yeni);
+			finish();
+			return;
+		}
 		setContentView(R.layout.all_classs);
-
-		// The action must be EYLEM followed by digits. For com.selrirex.biyoloji.A_30, the
-		// substring is "30" and konu is 30. A null action throws here, as does a suffix that is
-		// not a number, so the page never opens.
-		konu = Integer.parseInt(getIntent().getAction().substring(EYLEM.length()));
 
 		WebView webview = findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -125,7 +132,26 @@
 
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		// adView stays null when onCreate left early for an invalid action.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the topic number in an action of the form EYLEM followed by a number, or -1 when the
+	 * action is missing, has another prefix, or names no topic from 1 to SON_KONU.
+	 */
+	private static int konuOku(String eylem) {
+		if (eylem == null || !eylem.startsWith(EYLEM)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(eylem.substring(EYLEM.length()));
+			return n >= 1 && n <= SON_KONU ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
